Moving a seat's cards costs more than it needs to. Every card position is worked out from scratch: the seat centre is read again, the card size is looked up again, and for other players' seats a fresh fan rotation provider is built just to read its step. This happens for each card when a seat is rebound, at showdown and on every deal. Rebinding also pushes new layout params into each card one at a time, and each push requests another layout pass. Seat geometry should be worked out once per seat per operation, with a single layout request per rebind. Card positions, sizes and animations must stay exactly as they are.

Card placement here goes through `fanPoint(seat, index)`. Each call reads `seat.seatView.getCenter()` and calls `cardWidth(seat)` twice, once for the left edge and once for the step of an own seat. It calls `cardHeight(seat)` once and `seat.player.isMine()` once more to pick the step. For any seat that is not the player's own, it also calls `fanRotation().getMode()`. In this class `fanRotation()` returns `new CardFanParams(this)`, so every card of an opponent gets a provider allocated and thrown away just to read one number. The value cannot differ between cards of the same seat in one operation: the centre, the card size and the mode all depend only on the seat.

The loops are where this adds up. `bindSeat` runs for a seat whenever `updateDesk` fires for that seat. For every card it calls `fanPoint`, then writes the margins and calls `setLayoutParams` on that card. `setLayoutParams` requests a layout on each call, so a seat with five cards asks for five layout passes in a row, and each one walks up the view hierarchy. `showCards` has the same per-card `fanPoint` call at showdown. It also calls `cardWidth(seat)` and `cardHeight(seat)` again for `addCardView`, and `cardHeight(seat)` a third time for the rise distance of the `TranslateAnimation`. `dealSeatCard` is called once per card, but it still looks up the width and height twice in each branch.

I want the geometry of a seat computed once per operation and then reused across its cards. There are two pieces. The top-left corner of the first card is the centre minus half the card width and half the card height. The step is half the card width for an own seat, or the fan's mode otherwise. I split `fanPoint` into two private helpers that take the already known width and height: `fanOrigin` returns the corner and `fanStep` returns the step. `fanPoint` itself stays for single lookups and is rebuilt from those two helpers, so it still gives the same point. It is the only thing `dealSeatCard` needs, and `fanPoint` keeps its signature because it is private and used only here.

An example shows the values are unchanged. Take an own seat whose centre is (400, 500), with a card width of 100 and a height of 140. The present code gives card 2 the point (400 − 50 + 2·50, 500 − 70) = (450, 430). The new code computes origin (350, 430) and step 50 once, then gives card 2 the point (350 + 100, 430) = (450, 430). For an opponent's seat with the resized cards, the step comes from `fanRotation().getMode()` in both versions. The only difference is that it is asked for once per seat instead of once per card. For a five-card opponent hand, `bindSeat` today builds five providers and issues five layout requests. Afterwards it builds one provider and issues at most one request.

I keep going through `fanRotation()` rather than caching a provider in a field. A subclass overrides `fanRotation()` to supply its own fan, so the step has to keep coming from whatever the subclass returns. A field filled once would also have to be kept in step with that override. Calling it once per operation removes almost all of the allocation without changing who decides the step.

For `bindSeat` the bigger cost is the layout requests, not the arithmetic. The card views already hold their `LayoutParams` objects, and the current code changes the margins on that same object before handing it back. So I change the margins in place and call `requestLayout()` on the layout once at the end. The parent's layout pass places every child from its margins, so each card ends up exactly where the per-card `setLayoutParams` put it. The card sizes do not change here, so no card needs remeasuring on its own.

I also skip the layout request when no margin actually changed. `updateDesk` may well be called for seats whose position has not moved, and in that case there is nothing to lay out. An empty holder now returns at once, before any geometry is read. That matches today: the loop body never runs for an empty holder, so nothing was read or requested.

In `showCards` the width, height, origin, step and rise distance are all taken once before the loop. The index of the last card is also taken once, for the `CardAnimationListener` flag. The old expression `cardHeight(seat) / 2f` and the new `h / 2f` are the same float, since both divide an int by a float. One `Point` is reused for the placement of each card. `addCardView` only copies `x` and `y` into fresh layout params and keeps no reference to the point, so reusing it is safe. Each card still gets its own `TranslateAnimation` and its own listener, because the listener carries the card, the view and the last-card flag. The order in which `callback.onStart()`, the views and the animations happen does not change. With an empty card list the loop still does not run, and `callback.onEnd()` still fires from the check after it.

In `dealSeatCard` I read the width and height into locals before the `reset` branch and use them in both `addCardView` calls. The slide target still comes from `fanPoint(seat, holder.size() - 1)` after the view is added to the holder, so the new card lands in the same slot. The `CardMoveListener` construction and the reset path through `onCardMoved` are left alone.

`onCardMoved` already asks for `fanRotation()` once per call, and `collectCards` already computes `dealerPoint()` once before its loop. Neither needs touching. `clearCards` removes views one by one, but removal has to go through `removeView` so the hierarchy stays consistent, and it is not part of the positioning cost I am after.

A few edge cases need care. `getCenter()` may hand back a shared `Point`. `fanOrigin` only reads from it and returns a new point, so nothing is mutated behind the seat view's back, and `fanPoint` only modifies the fresh point it got. If a card in the holder has no layout params yet, `bindSeat` would fail today on the dereference just as before. Every card added here goes through `addCardView`, which always sets them. Opponent seats use the resized card size in both the origin and the step, through the same `cardWidth` and `cardHeight` helpers, so a seat's own and other cards cannot mix sizes.

A test should pin down the positions rather than the call counts. Deal three cards to an opponent seat in reset mode and call `bindSeat` after moving nothing. Each card's `leftMargin` should then equal the origin x plus the index times the fan step, all sharing one `topMargin`. Do the same for the own seat with a half-card step. After `showCards` on a seat, the margins should equal those `fanPoint` gives for each index. The existing table test, which deals two reset cards to a seat and collects them, should keep passing unchanged. No public method changes its signature or its results, so callers notice only fewer allocations and layout passes.

@@ -97,14 +97,16 @@
         List<CardView> holder = seat.getCardHolder();
         holder.add(view);
         Point to = fanPoint(seat, holder.size() - 1);
+        int w = cardWidth(seat);
+        int h = cardHeight(seat);
         if (reset) {
-            addCardView(view, to, cardWidth(seat), cardHeight(seat));
+            addCardView(view, to, w, h);
             if (last) {
                 onCardMoved(seat, status);
             }
             return;
         }
-        addCardView(view, dealerPoint(), cardWidth(seat), cardHeight(seat));
+        addCardView(view, dealerPoint(), w, h);
         view.slideTo(to.x, to.y, delay, new CardMoveListener(this, first, callback, last, seat, status));
     }
 
@@ -115,15 +117,24 @@
         if (callback != null) {
             callback.onStart();
         }
-        for (int i = 0; i < cards.size(); i++) {
+        // The seat's geometry is the same for all its cards, so it is worked out once.
+        int w = cardWidth(seat);
+        int h = cardHeight(seat);
+        Point origin = fanOrigin(seat, w, h);
+        int step = fanStep(seat, w);
+        float riseFrom = h / 2f;
+        int lastIndex = cards.size() - 1;
+        Point at = new Point();
+        for (int i = 0; i <= lastIndex; i++) {
             Card card = cards.get(i);
             CardView view = createFace(card);
             holder.add(view);
-            addCardView(view, fanPoint(seat, i), cardWidth(seat), cardHeight(seat));
-            TranslateAnimation rise = new TranslateAnimation(0f, 0f, cardHeight(seat) / 2f, 0f);
+            at.set(origin.x + i * step, origin.y);
+            addCardView(view, at, w, h);
+            TranslateAnimation rise = new TranslateAnimation(0f, 0f, riseFrom, 0f);
             rise.setDuration(300L);
             rise.setAnimationListener(new CardAnimationListener(this, true, card, view, seat,
-                    i == cards.size() - 1, status, callback));
+                    i == lastIndex, status, callback));
             view.startAnimation(rise);
         }
         if (cards.isEmpty() && callback != null) {
@@ -197,15 +208,30 @@
         holder.clear();
     }
 
-    /** Puts the seat's cards back at its seat, e.g. after the seat changed. */
+    /**
+     * Puts the seat's cards back at its seat, e.g. after the seat changed. The seat's geometry is
+     * worked out once and a single layout pass is requested, only if a card actually moved.
+     */
     public void bindSeat(BoardState seat) {
         List<CardView> holder = seat.getCardHolder();
+        if (holder.isEmpty()) {
+            return;
+        }
+        int w = cardWidth(seat);
+        Point origin = fanOrigin(seat, w, cardHeight(seat));
+        int step = fanStep(seat, w);
+        boolean moved = false;
         for (int i = 0; i < holder.size(); i++) {
-            Point p = fanPoint(seat, i);
             LayoutParams lp = (LayoutParams) holder.get(i).getLayoutParams();
-            lp.leftMargin = p.x;
-            lp.topMargin = p.y;
-            holder.get(i).setLayoutParams(lp);
+            int x = origin.x + i * step;
+            if (lp.leftMargin != x || lp.topMargin != origin.y) {
+                lp.leftMargin = x;
+                lp.topMargin = origin.y;
+                moved = true;
+            }
+        }
+        if (moved) {
+            requestLayout();
         }
     }
 
@@ -275,9 +301,21 @@
 
     /** Own cards lie half a card apart; other seats' cards are small and stepped by the fan. */
     private Point fanPoint(BoardState seat, int index) {
+        int w = cardWidth(seat);
+        Point p = fanOrigin(seat, w, cardHeight(seat));
+        p.x += index * fanStep(seat, w);
+        return p;
+    }
+
+    /** Top left corner of the seat's first card, for cards of the given size. */
+    private Point fanOrigin(BoardState seat, int w, int h) {
         Point c = seat.seatView.getCenter();
-        int step = seat.player.isMine() ? cardWidth(seat) / 2 : fanRotation().getMode();
-        return new Point(c.x - cardWidth(seat) / 2 + index * step, c.y - cardHeight(seat) / 2);
+        return new Point(c.x - w / 2, c.y - h / 2);
+    }
+
+    /** Distance between neighbouring cards of the seat, for cards of the given width. */
+    private int fanStep(BoardState seat, int w) {
+        return seat.player.isMine() ? w / 2 : fanRotation().getMode();
     }
 
     private int cardWidth(BoardState seat) {
